The news screen's test only covers a page that finishes loading and then fails later. It never checks what happens when loading fails before the page ever finishes. It never checks that a reload which fails again brings the placeholder back with a working link. After an error it checks only the page and the placeholder, not the progress bar, which could keep spinning on top of the placeholder unnoticed. Extend the Russian-locale coverage to these failure paths and to the progress bar's state after an error and after a successful reload.

The Russian-locale test opens the news screen through `Shell.openScreen(1, NewsFragment.class)` and waits until the shadow WebView's last loaded URL is the test server's `news.html`. It then drives the page by hand through the shadow's `WebViewClient`. The `loaded` helper fires `onPageStarted` and `onPageFinished`, and a bare call to `onReceivedError` with code -2 and "net::ERR_NAME_NOT_RESOLVED" simulates a failure. After that failure the test checks that the placeholder is visible, the WebView is gone and the text is `R.string.webview_placeholder`. It then clicks the first `ClickableSpan` of the placeholder and checks that the URL is requested again and that the page shows once it finishes.

That covers one happy path and one specific failure: a page that has already finished and then errors. The comment over the failure block says "only the placeholder shows", but the assertions never look at the progress bar at that point. If the fragment forgot to hide the spinner in its error callback, the test would still pass while the screen showed a spinner over the placeholder. The same gap exists at the very end: after the reloaded page finishes, only the WebView's visibility is asserted. The progress bar and placeholder are left unchecked, although the first load does check that the progress bar goes to `View.GONE`.

The more realistic failure is the one the test never simulates. A DNS failure usually arrives between `onPageStarted` and `onPageFinished`, or with no finish at all, while the progress bar is still up. In the present test the error always comes after `loaded`, so the state the fragment is in when it receives the error is always "page shown, progress hidden". A fragment that only hides the WebView on error, and relies on `onPageFinished` to hide the progress bar, would pass the current test and still leave a spinner on screen in practice.

Repeated reloads are the last gap. The placeholder's reload link is clicked exactly once, and that reload succeeds. Nothing checks that a second failure after a reload shows the placeholder again, or that its link is still clickable and still asks for the URL. A fragment that, for instance, forgets to reset some "already failed" state, or builds the span only once, would go unnoticed.

I want the failure checks to be as easy to write as the success checks, so I give the error callback its own helper, `failed(web, url)`. It sits beside `loaded` and documents in the same way what the engine reports for a page it cannot load. The click on the reload word also moves into a helper, `reload(placeholder)`, that finds the spans and clicks the first one. That helper also closes a small weakness. Today `reload[0]` would throw an `ArrayIndexOutOfBoundsException` if the placeholder text ever lost its span, which gives a poor failure message. The helper asserts with `assertTrue` that at least one span exists, under the message "reload link", so `assertTrue` joins the static imports. The comment explaining that the first clickable span is the reload word moves with the code into the helper's doc.

In the existing test I only sharpen, never loosen. Right after the URL is first requested I also assert that the placeholder is `View.GONE`, so a placeholder that shows from the start fails the test. After the error I add the progress-bar check the comment already promises. After the reload finishes I assert that both the progress bar and the placeholder are gone, mirroring what the first load checks. Every existing assertion stays as it is. The bare `onReceivedError` call becomes `failed(web, url)`, which makes the same call with the same arguments.

The new test, still under the class-level `ru` qualifier, opens the screen the same way and waits for the news URL. It then fires only `onPageStarted` followed by `failed`, never finishing the page. At that point the placeholder must be visible and both the progress bar and the WebView gone. Next it loads "about:blank" so that the next wait cannot be satisfied by the stale URL, the same trick the first test uses. It clicks the reload word and checks that the placeholder hides and the progress bar returns. It waits for the news URL and fails the page again, and the placeholder must come back with the WebView and the progress bar gone. A second round of "about:blank", reload, wait and `loaded` then has to end with the WebView visible and both other views gone.

For example, take the current sequence of a request followed by `onPageStarted(web, url, null)` and `onReceivedError(web, -2, ...)`. Today nothing in the file asserts anything about that sequence, so a fragment that leaves the progress bar at `View.VISIBLE` passes. Under the new test the same sequence must yield placeholder `View.VISIBLE`, progress `View.GONE` and WebView `View.GONE`. Likewise, after the first test's reload and `loaded(web, url)`, the current lines only pin the WebView to `View.VISIBLE`. The new lines additionally pin progress and placeholder to `View.GONE`.

Some behaviour is inferred and still has to be checked against the fragment. It probably hides the progress bar in its error callback, as the "only the placeholder shows" comment implies. It probably starts with the placeholder hidden, since the reload path already expects `View.GONE` there. If either is not so, the new assertions will point at a real bug on the screen rather than at the test. I keep the error code and description identical to the existing call, so the new test exercises the same branch the old one did.

I leave the English-locale test untouched. It covers a different concern, the redirect to route planning in a cleared task, and none of the failure paths apply there. I also do not try to test `onReceivedError` for a URL other than the page's own. What the fragment should do for subresource errors is not something the current assertions establish, and guessing it would encode behaviour nobody has decided on.

The file header and the class doc describe what is covered, so the header gains a sentence about a failure before the page finishes and a reload that fails again. The class doc already says "its placeholder and reload" and stays accurate. The helpers are private and static like `loaded`, and nothing outside the file depends on any of these names.

@@ -2,7 +2,9 @@
  * Opens the news screen through Shell under the ru locale and drives its WebView by calling the
  * shadow's WebViewClient callbacks by hand. It checks that the news URL on the test server is
  * requested, and that the progress bar, page and placeholder swap visibility on page start, finish
- * and error. It also checks that the placeholder's reload link asks for the URL again. A second
+ * and error. It also checks that the placeholder's reload link asks for the URL again. Another ru
+ * test fails the page before it ever finishes, then fails the reload too, and checks that the
+ * placeholder comes back each time with a working link until a reload finally loads. A last
  * test, under the en locale, checks that opening the same menu item instead starts MainActivity at
  * route planning in a new, cleared task.
  */
@@ -33,6 +35,7 @@
 import static com.torvifen.mosgortrans.gui.main.Shell.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,32 +63,84 @@
         waitUntil("news url", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
         // The progress bar shows from the moment the URL is requested until the page finishes.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
         loaded(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
 
         // the page fails: only the placeholder shows
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        failed(web, url);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(news.getString(R.string.webview_placeholder), placeholder.getText().toString());
 
         // its word "Обновить" asks for the URL again and loads it
         web.loadUrl("about:blank");
-        // The placeholder's first clickable span is the reload word.
-        ClickableSpan[] reload = ((Spanned) placeholder.getText()).getSpans(0, placeholder.length(), ClickableSpan.class);
-        reload[0].onClick(placeholder);
+        reload(placeholder);
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil("news url again", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
         loaded(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     /** What the web engine reports for a page it has loaded. */
     private static void loaded(WebView web, String url) {
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** What the web engine reports for a page it could not load. */
+    private static void failed(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
+    /** Clicks the placeholder's reload word, its first clickable span. */
+    private static void reload(TextView placeholder) {
+        ClickableSpan[] spans = ((Spanned) placeholder.getText()).getSpans(0, placeholder.length(), ClickableSpan.class);
+        assertTrue("reload link", spans.length > 0);
+        spans[0].onClick(placeholder);
+    }
+
+    @Test
+    public void aPageThatFailsBeforeFinishingShowsThePlaceholderUntilAReloadLoads() throws Exception {
+        NewsFragment news = Shell.openScreen(1, NewsFragment.class);
+        WebView web = (WebView) news.getView().findViewById(R.id.webView);
+        View progress = news.getView().findViewById(R.id.progressBar);
+        TextView placeholder = (TextView) news.getView().findViewById(R.id.tv_news_placeholder);
+        String url = server.baseUrl() + "news.html";
+
+        waitUntil("news url", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        // the engine starts the page but never finishes it: the spinner gives way to the placeholder
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        failed(web, url);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // the first reload fails as well: the placeholder comes back
+        web.loadUrl("about:blank");
+        reload(placeholder);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil("news url, first reload", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        failed(web, url);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // its link still works, and the second reload loads the page
+        web.loadUrl("about:blank");
+        reload(placeholder);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        waitUntil("news url, second reload", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        loaded(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
